The id table only answers one direction: given an id you get its constant. Code that holds a constant and needs the ids registered for it has to scan the whole map, and nothing tells it which ids are interchangeable because they stand for the same constant.

Please make both questions answerable from this class: all ids for a given constant, and the other ids that share a given id's constant. Unknown input should give an empty result, never null, and callers must not be able to alter the results. The existing map and its start-up checks must keep behaving as they do.

Today the class publishes a single static, a HashMap from Long to au3 called lookup. Its own comment gives the contract: get(-42L) yields au3.a, get(-58L) yields au3.q, and an id that was never registered gives null. That serves a reader who starts from an id. A reader who starts from au3.a has only lookup to work with, and must walk every entry comparing values to find out that -42 belongs to it, and then keep walking in case there is another.

The awkward part is that the initializer already has the grouping in its hands. Ids are registered per constant, collected into the multimap, and only then inverted into the local table. Once lookup is assigned, the grouped form is gone, because it lives in a local variable. So the need is not for new data but for keeping a relation that the class computes and then drops.

The obvious shortcut is to store the multimap itself in a field. I decide against it. It is held as a raw OooOO0O_2, so anything public built on it either leaks that library type or needs casts at each use. It is also the form before inversion, while the guarantee I want to hand out is the one the inversion loop establishes, namely that each id belongs to exactly one constant. A plain map from au3 to a list of Long says what is meant with types any caller can use.

The other option is to leave the initializer alone and compute the answer on demand by scanning lookup. That gives correct membership, but lookup is a HashMap, so the order of the ids would follow its hashing and not the order of the entries being inverted. It also repeats a full walk for a question whose answer is fixed at class load. Grouping during the inversion costs one map read per id and one put per constant, and keeps the order in which the entries arrive.

The right spot is the branch that runs table.put(value, key). It is guarded by containsKey, so an id reaches it only when no key has claimed it yet. Adding the id to its constant's list there means the two tables are filled by the same step from the same pair, and they cannot disagree when the loop ends. The else branch, which builds the message for a repeated id, needs no change: it still aborts the initializer, and whatever has been grouped by then is thrown away with the local variables.

Take au3.a as the example. Under the present lines, lookup.get(-42L) gives au3.a, and there is no direct call that goes back. With the new grouping, the pass meets -42 for au3.a, finds no list, creates one and adds the id; when it meets -64 for the same key it finds that list and appends. idsFor(au3.a) then returns a list of two ids, -42 and -64. For au3.q the list holds just -58. lookup.get(-42L) still gives au3.a, since the put into the table is the same statement as before.

The second question, which ids are interchangeable with a given one, follows from the first. aliasesOf takes an id, finds its constant through lookup, copies that constant's ids and removes the id that was asked about. For -42 the copy starts with -42 and -64 and ends with -64 alone. For -58 it starts with one element and ends empty, which is the honest answer for a constant with a single id. The removal goes through Long.valueOf so that it plainly reads as removing an element and not a position.

Unknown input needs a deliberate answer. lookup returns null for an unregistered id, and that stays, because callers may rely on it. For the new queries an empty list is better, since the natural use is to loop over the result. idsFor turns a missing list into an empty one. aliasesOf(5L) finds no constant, passes null on to idsFor, gets the empty list back and returns an empty result. A HashMap accepts a null key in get, so that path needs no separate check.

Mutability matters more here than it first seems. idsFor returns the stored list and not a copy, so a caller who added or removed an element would change what everyone else sees for the life of the class. I therefore wrap every list as unmodifiable before the map is assigned, and keep the map itself private. Replacing the values through the entries while iterating is safe, because it changes no keys. aliasesOf already works on its own copy, but I wrap that too, so both methods behave the same towards a caller who tries to write.

One limit deserves a sentence in the documentation. lookup is a public HashMap, so in principle other code can put entries into it after class load. The grouped lists are filled once and would not follow such a change. I would not tighten lookup's type to prevent this, since that could break code that declares the variable as a HashMap. Instead the comment on the private field says that it is filled at class load only.

Both statics are final and both are assigned after the loop, so the existing property carries over: if a check throws, neither one is set and the class fails to initialize just as before. Two comments speak of lookup alone in that role, the one at the top and the one at the assignment, and both have to cover the pair to stay true. The new collections also call for three more java.util imports.

A test should pin the two tables against each other and not only against samples. For every entry in lookup, idsFor of its value must contain its key, and the list sizes summed over the distinct constants must equal lookup.size(). Beyond that I would fix the cases above: au3.a with two ids, au3.q with one, aliasesOf(-42L) giving only -64, aliasesOf(-58L) and aliasesOf(5L) giving empty lists, and an UnsupportedOperationException when something is added to the result of idsFor(au3.a).

@@ -2,8 +2,9 @@
  * Builds, once at class load, a map from negative Long ids to au3 constants. The static
  * initializer registers ids per constant in a builder, copies the non-empty groups into a
  * multimap, checks every id against a fixed range, then inverts the multimap into a HashMap while
- * rejecting ids claimed twice. Any failed check throws ou3 out of the initializer, so the class
- * fails to initialize and lookup is never assigned.
+ * rejecting ids claimed twice. The same pass groups the accepted ids by constant, which backs the
+ * queries that go from a constant to its ids. Any failed check throws ou3 out of the initializer,
+ * so the class fails to initialize and neither table is assigned.
  */
 package app.core;
 
@@ -19,9 +20,12 @@
 import com.google.common.collect.OooOOOo_2;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
      * an id that was never registered gives null.
      */
     public static final HashMap<Long, au3> lookup;
+    
+    /**
+     * The reverse of lookup: maps each constant to a read-only list of its ids. It is filled at
+     * class load only, so it does not follow later changes made to lookup from outside.
+     */
+    private static final Map<au3, List<Long>> idsByConstant;
     
     static {
         // Length of the two-id arrays below; indices 0 and 1 are written, so this must be at least
@@ -219,6 +229,8 @@
         }
         // Inverted in a second pass so that every id is known to be in range before any is mapped.
         final HashMap<Long, au3> table = new HashMap<Long, au3>();
+        // Filled in step with table, so both always hold the same pairs of id and constant.
+        final Map<au3, List<Long>> grouped = new HashMap<au3, List<Long>>();
         OooOO0O_2.OooO0O0_2 entryView2 = multimap.Oooo0o;
         if (entryView2 == null) {
             entryView2 = new OooOO0O_2.OooO0O0_2<>(multimap);
@@ -234,6 +246,14 @@
             // aborts the initializer.
             if (!table.containsKey(value)) {
                 table.put(value, key);
+                // The id now belongs to this key alone, so it also joins the key's own list. No
+                // constant is registered with more than two ids, hence the initial capacity.
+                List<Long> ids = grouped.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<Long>(2);
+                    grouped.put(key, ids);
+                }
+                ids.add(value);
             }
             else {
                 final String existing = String.valueOf(table.get(value));
@@ -248,7 +268,44 @@
                         .append(xt3.a("")).append(existing).append(xt3.a("")).append(duplicate).toString(), 0);
             }
         }
-        // Assigned last, so lookup is set only when both checks have passed.
+        // Each list is made read-only before it is published, because idsFor hands out the stored
+        // list itself and not a copy.
+        for (final Map.Entry<au3, List<Long>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        // Assigned last, so the two tables are set only when both checks have passed.
         lookup = table;
+        idsByConstant = grouped;
+    }
+    
+    /**
+     * Returns every id registered for the given constant, in the order in which the initializer
+     * meets them; for example, au3.a yields -42 and -64, while au3.q yields only -58.
+     *
+     * @param constant the constant whose ids are wanted
+     * @return a read-only list, empty if no id is registered for the constant
+     */
+    public static List<Long> idsFor(final au3 constant) {
+        final List<Long> ids = idsByConstant.get(constant);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the other ids that stand for the same constant as the given id; for example, -42
+     * yields -64, while -58 yields nothing because its constant has no second id.
+     *
+     * @param id the id to start from, which is never part of the result
+     * @return a read-only list, empty if the id has no alias or was never registered
+     */
+    public static List<Long> aliasesOf(final long id) {
+        // An unregistered id gives a null constant here, for which idsFor returns an empty list.
+        final au3 constant = lookup.get(id);
+        final List<Long> others = new ArrayList<Long>(idsFor(constant));
+        // Boxed explicitly, so that the element is removed and not a position.
+        others.remove(Long.valueOf(id));
+        return Collections.unmodifiableList(others);
     }
 }
